The close icon on the change-beneficiary screen only works when the activity itself implements EditBeneficiaryParentHandler. Under any other host the tap is silently ignored and the user is left with a dead control, even when a fragment wrapped around this screen implements that interface. We want to be able to place the screen inside another fragment and have that fragment receive the close request. When nobody around the screen handles closing, the icon should still take the user out of it. Activities that handle closing today must keep receiving the request exactly as they do now.

The handler is decided once, in onAttach, by a single test: whether the context is an EditBeneficiaryParentHandler. If it is, it goes into parentHandler; if not, the field is left alone, and the comment there says outright that the close click then does nothing. The click listener on rb_unit agrees: it reads the field, and on null it simply falls through.

So there are two gaps. The first is that only the context is ever considered. For a fragment nested in other fragments, the context handed to onAttach is normally still the activity, so an enclosing fragment that implements the interface is never noticed. The second is that a missing handler has no consequence except a tap that goes nowhere, although the icon is still drawn and clickable.

For the first gap I walk up the chain with getParentFragment() and take the nearest fragment that implements the interface. Looking only at the direct parent would not be enough: this screen navigates through NavHostFragment, so its direct parent is probably the nav host, and a feature fragment that wants the close request would sit one level further out. A loop covers that and any deeper nesting at no extra cost.

The order matters. The usual habit is to prefer the nearest owner, which would mean fragments before the activity. But an activity that implements the interface gets the call today, and if some enclosing fragment happened to implement it too, asking fragments first would quietly redirect the request. I keep the context test first and use the walk only when it fails. The walk assigns the field only when it finds something, because parentHandler is public and the present code never overwrites it with null on attach.

For the second gap the fragment has to leave on its own. The natural first step is popBackStack() on the NavController, which returns to whatever destination led here. It returns false when there is no earlier destination to show, which is the case when this screen is the start of its graph. There the only sensible way out is to finish the activity, so I do that on false. Finishing straight away would be simpler, but it would throw away earlier destinations that the user expects to come back to.

I considered putting the fallback into onAttach, by storing a default handler object in parentHandler. That would keep the click listener unchanged, but the field would then stop meaning "the host that asked to be told", and anything reading it could no longer tell a real host from a stand-in. A private closeScreen() method that checks the field at click time keeps that meaning and leaves the listener with one line.

Take a plain activity that does not implement the interface, with this screen as the start destination. Today parentHandler is null, the tap reaches the null check and nothing happens. With the change the walk finds no handler either, popBackStack() returns false, and the activity finishes. If the same activity had opened another destination before this one, popBackStack() returns true, the user lands on that destination, and the activity stays open.

Now take the same activity, but with the nav host living inside a fragment that implements EditBeneficiaryParentHandler. Today the context test fails and the tap is again lost. With the change the walk passes over the nav host, reaches the outer fragment and stores it, so the tap calls its onCloseClicked() and no navigation or finishing is done here. When the activity does implement the interface, the context test succeeds as before and the tap calls the activity.

A few edges remain. onDetach already sets parentHandler to null, which now releases a fragment reference as well as an activity one, so nothing new has to be cleaned up. findNavController throws if the fragment has no controller at all, but the screen already depends on one for its route to the edit-detail destination, so I do not hide that. getActivity() can return null, hence the check before finish(). A nested screen with no handler anywhere and nothing to go back to will finish the whole activity; a host that wants something gentler can implement the interface. The class comment and the comment in onAttach both describe the old rule, so they have to be rewritten too.

Tests should pin down the choice of handler and the fallback separately. For the choice: an implementing activity receives the call even when an enclosing fragment also implements the interface, and a fragment two levels up receives it when the activity does not. For the fallback: with an earlier destination the tap goes back and the activity is not finishing, and from the start destination the activity is finishing. With a handler present, a further check should confirm that the current destination does not move.

@@ -1,8 +1,10 @@
 /*
  * A fragment inflated from fragment_ganti_beneficiary that wires two clicks: tambah_button
- * navigates to the edit-detail destination with beneficiaryId -1, and rb_unit asks the host's
- * EditBeneficiaryParentHandler to close. The host is captured in onAttach and released in
- * onDetach. Views that have been looked up are cached per id until onDestroyView clears them.
+ * navigates to the edit-detail destination with beneficiaryId -1, and rb_unit closes the screen.
+ * Closing is left to the host's EditBeneficiaryParentHandler, which may be the activity or an
+ * enclosing fragment; without one the fragment leaves by itself, going back in the navigation
+ * graph or finishing the activity. The handler is captured in onAttach and released in onDetach.
+ * Views that have been looked up are cached per id until onDestroyView clears them.
  */
 package com.ixvimex.neu.polisku.policydetail.changeBeneficiary;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
 import com.google.android.material.button.MaterialButton;
@@ -52,10 +55,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host that does not implement the interface leaves parentHandler null, and the close
-        // click then does nothing.
+        // The activity comes first, so a host activity that handles closing always gets the call.
+        // With no handler at all parentHandler stays null, and closeScreen leaves on its own.
         if (context instanceof EditBeneficiaryParentHandler) {
             this.parentHandler = (EditBeneficiaryParentHandler) context;
+        } else {
+            EditBeneficiaryParentHandler enclosing = findEnclosingHandler();
+            if (enclosing != null) {
+                this.parentHandler = enclosing;
+            }
         }
     }
 
@@ -63,6 +71,39 @@
     public void onDetach() {
         this.parentHandler = null;
         super.onDetach();
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that handles closing, or null if there is none. The
+     * direct parent is usually the nav host, so the whole chain is searched.
+     */
+    private EditBeneficiaryParentHandler findEnclosingHandler() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof EditBeneficiaryParentHandler) {
+                return (EditBeneficiaryParentHandler) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Lets the handler close the screen. Without a handler, goes back to the previous destination,
+     * or finishes the activity when there is no destination to go back to.
+     */
+    private void closeScreen() {
+        EditBeneficiaryParentHandler handler = this.parentHandler;
+        if (handler != null) {
+            handler.onCloseClicked();
+            return;
+        }
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
     }
 
     @Override
@@ -78,10 +119,7 @@
         ((ImageView) _$_findCachedViewById(R.id.rb_unit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditBeneficiaryParentHandler handler = GantiFragment.this.parentHandler;
-                if (handler != null) {
-                    handler.onCloseClicked();
-                }
+                closeScreen();
             }
         });
     }
